The sub-item data access only works one row at a time on the write side. When an advance item's lines change, the caller has to delete and re-add each sub-item separately. A failure partway through leaves the item with a half-old, half-new set of sub-items. There is also no way to remove all sub-items of an item or an order at once, or to read an order's sub-items.

Wanted: group operations that either store a whole set of sub-items or change nothing:
- replace the complete set of sub-items for one advance item;
- insert a batch of sub-items;
- delete all sub-items by advance item or by advance order;
- list an order's sub-items.

Today every write in this class handles a single row. `addAdvanceSubitem` maps one object through `setContentValues` and calls `db.insert`, turning a result below 1 into null. `deleteAdvanceSubitem` removes rows by uid. `updateAdvanceSubitem` changes columns on the rows matching a uid. The only grouped reads are the whole-table `getAdvanceSubitems` and `findAdvanceItemsByAdvanceItemCode`. The only grouped deletes are the whole-table `deleteAllAdvanceSubitem` and the date-based `deleteAdvanceSubitemBeforeToday`.

That leaves a real gap for the table's main relationship: sub-items hang off an advance item through `advanceItemCode`, and off an order through `advanceOrderCode`. A service that wants to rewrite an item's lines has to read the current list, delete each row by uid, and add each new one. Every step commits on its own.

`db.insert` reports failure as -1 rather than throwing. So if the third of five inserts fails, the first two are already stored and the old rows are already gone. The item ends up with a partial set, and nothing rolls it back.

The fix belongs here, because only this class holds the `SQLiteDatabase`. A service layer above it could wrap calls in a transaction only by reaching for the same database handle. The service probably builds the DAO over `RaiderDBUtil.getDB()` and delegates straight through.

I add these group operations:
- a batch insert that stores a list as one unit;
- a replace that makes a given list the complete set for one advance item;
- deletes keyed by `advanceItemCode` and by `advanceOrderCode` that return the number of rows removed;
- a read by `advanceOrderCode`.

The writes use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` sits in a finally block, so a runtime exception also rolls back. No new import is needed, since these are methods on the `SQLiteDatabase` the class already holds.

To avoid writing the insert twice, I pull the body of `addAdvanceSubitem` into a private helper that returns whether the insert produced a row ID of at least 1. `addAdvanceSubitem` keeps its exact contract: it returns the argument on success and null when the result is below 1. The service's two call sites that add single sub-items get what they get now.

A second private helper walks a list and stops at the first failed insert. It does not open a transaction itself; it is meant to run inside one. Both the batch insert and the replace call it between begin and end. If it reports failure, `setTransactionSuccessful` is never called, so `endTransaction` discards every row written so far. The public methods then return null, mirroring how the single-row methods signal failure.

For the replace, I considered two other designs:
- A diffing update that compares old and new by uid and issues update, insert and delete per row. It is more code, and it still needs the transaction for atomicity.
- Leaving the ordering to callers and only exposing the transaction. That would leak the database handle.

Delete-then-insert inside one transaction is simple and gives the all-or-nothing result. Rows that keep their uid are deleted and reinserted with the new values. A uid that belongs to another item's row probably collides with a uniqueness constraint on the table. That still has to be checked, but if it does, the insert returns -1 and the whole replace rolls back.

The replace has to decide what to do with sub-items whose `advanceItemCode` disagrees with the item being replaced. Silently moving them would corrupt another item's set. So I check every element before opening the transaction. If any carries a non-null code different from the target, the method returns null and the database is untouched.

Elements with no code are given the target code. That way a caller can build new sub-items without repeating it. The stamping mutates the caller's objects, and it stays on them even if a later insert fails. I say so in the method comment.

An empty list is legitimate: it deletes the item's rows, inserts nothing, commits, and returns the empty list. That matches "make this the complete set".

An example of the difference: advance item "A1" holds rows u1 and u2, and the new set is u1 with no code plus u3 with code "A1".
- Under the present lines the caller deletes u1 and u2, then adds u1 and u3. If the insert of u3 returns -1, the caller gets null for that add, and "A1" is left holding no rows, since u1 went in without a code.
- With the replace, the same failure makes the method return null, and "A1" still holds u1 and u2 as before.
- If instead u3 carried code "B7", the replace returns null before any statement runs.
- On success it returns the same list, with u1 now carrying "A1".

The new deletes return the row count from `db.delete`, unlike `deleteAdvanceSubitem`, which returns its argument whether or not anything matched. A count is more useful when clearing a group, and zero plainly means there was nothing to clear. The order-level delete spans all advance items of that order, for cancelling a whole order at once.

For reads, `findAdvanceItemsByAdvanceItemCode` becomes a one-line delegation to a private helper that takes the column name. It keeps the query, the list building, the cursor close and the empty-list-never-null behaviour of the current body. The new order-code read uses the same helper.

The column name is concatenated into the selection, but it only ever comes from this class's own string literals. The value is still bound through `?`. The existing comment about each matching row becoming its own object stays true of the helper. The comment on `findAdvanceItemsByAdvanceItemCode` stays true of the delegating method.

Android transactions nest. If a caller already has a transaction open, a failed inner batch or replace marks the outer one as unsuccessful too. That is the consistent outcome, but it is worth stating.

Null codes are not guarded, in keeping with the rest of the class. Binding a null selection argument probably fails in the platform the same way `findAdvanceItemsByAdvanceItemCode` would today. The conflict check compares with `getAdvanceItemCode().equals(advanceItemCode)`, so a null target does not cause a NullPointerException there.

I also update the class header so it mentions keying by `advanceOrderCode` and the transactional group writes.

Tests should pin down these cases:
- A batch whose middle insert fails leaves the table unchanged and returns null.
- A replace with a conflicting code returns null and leaves the old rows in place.
- A successful replace leaves exactly the new set under the item, with codes stamped.
- A replace with an empty list clears the item.
- The two deletes return the number of removed rows and do not touch other items or orders.
- The order-code read returns rows across several items of one order.
- `addAdvanceSubitem` and `findAdvanceItemsByAdvanceItemCode` return exactly what they return now.

@@ -2,7 +2,9 @@
  * Maps rows of the MOBILE_ADVANCE_SUBITEM table to AdvanceSubitemInfo objects and back, over an
  * SQLiteDatabase handed in by the caller. setAttribute turns a cursor row into an object, and
  * setContentValues turns an object into column values. The query, insert, update and delete
- * methods around them key rows by uid, by advanceItemCode or by createDate. Unlike the item table
+ * methods around them key rows by uid, by advanceItemCode, by advanceOrderCode or by createDate;
+ * a whole set of sub-items can also be inserted, or swapped in for one advance item's set, as a
+ * single transaction that either stores all of it or none. Unlike the item table
  * mapping, the price columns here are carried as strings, and menuItemNum as a float.
  */
 package com.zensaria.raider.main.dao;
@@ -223,13 +225,50 @@
 	}
 
 	public AdvanceSubitemInfo addAdvanceSubitem(AdvanceSubitemInfo advanceitemInfo) {
-		ContentValues values = setContentValues(advanceitemInfo);
-		// insert yields the new row ID, or -1 on error; any value below 1 makes this method return
-		// null.
-		long reValue = this.db.insert("MOBILE_ADVANCE_SUBITEM", null, values);
-		if (reValue < 1)
+		// A failed insert makes this method return null.
+		if (!insertAdvanceSubitem(advanceitemInfo))
 			advanceitemInfo = null;
 		return advanceitemInfo;
+	}
+
+	/**
+	 * Inserts one row; insert yields the new row ID, or -1 on error, and any value below 1 counts
+	 * as a failure.
+	 */
+	private boolean insertAdvanceSubitem(AdvanceSubitemInfo advanceitemInfo) {
+		ContentValues values = setContentValues(advanceitemInfo);
+		long reValue = this.db.insert("MOBILE_ADVANCE_SUBITEM", null, values);
+		return reValue >= 1;
+	}
+
+	/**
+	 * Inserts every sub-item of the list as one unit: if any insert fails, the rows already
+	 * written are rolled back and null is returned; otherwise the list itself is returned.
+	 */
+	public List<AdvanceSubitemInfo> addAdvanceSubitems(List<AdvanceSubitemInfo> advanceitems) {
+		boolean success = false;
+		this.db.beginTransaction();
+		try {
+			success = insertAdvanceSubitems(advanceitems);
+			if (success)
+				this.db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction discards its rows.
+			this.db.endTransaction();
+		}
+		return success ? advanceitems : null;
+	}
+
+	/**
+	 * Stops at the first failed insert; it must run inside a transaction so that the rows already
+	 * written can be rolled back.
+	 */
+	private boolean insertAdvanceSubitems(List<AdvanceSubitemInfo> advanceitems) {
+		for (AdvanceSubitemInfo advanceitemInfo : advanceitems) {
+			if (!insertAdvanceSubitem(advanceitemInfo))
+				return false;
+		}
+		return true;
 	}
 
 	public AdvanceSubitemInfo deleteAdvanceSubitem(AdvanceSubitemInfo advanceitemInfo) {
@@ -242,6 +281,28 @@
 		return advanceitemInfo;
 	}
 	
+	/**
+	 * Removes every sub-item of one advance item and returns how many rows went; zero when the
+	 * item had none.
+	 */
+	public int deleteAdvanceSubitemsByAdvanceItemCode(String advanceItemCode) {
+		return this.db.delete("MOBILE_ADVANCE_SUBITEM",
+				"advanceItemCode = ?", new String[] {
+					advanceItemCode
+				});
+	}
+
+	/**
+	 * Removes every sub-item of one advance order, across all of its advance items, and returns
+	 * how many rows went.
+	 */
+	public int deleteAdvanceSubitemsByAdvanceOrderCode(String advanceOrderCode) {
+		return this.db.delete("MOBILE_ADVANCE_SUBITEM",
+				"advanceOrderCode = ?", new String[] {
+					advanceOrderCode
+				});
+	}
+
 	public void deleteAllAdvanceSubitem(){
 		// With null where arguments, every sub-item row is deleted.
 		this.db.delete("MOBILE_ADVANCE_SUBITEM", null, null);
@@ -270,6 +331,39 @@
 	}
 
 	/**
+	 * Makes the list the complete set of sub-items of one advance item: the old rows are deleted
+	 * and the new ones inserted in one transaction, so either the whole new set is stored or the
+	 * old set stays. Sub-items without an advanceItemCode are given this one, and keep it even if
+	 * the replace fails. If any carries a different code, nothing is changed and null is
+	 * returned, as it is when an insert fails. An empty list clears the item's sub-items.
+	 */
+	public List<AdvanceSubitemInfo> replaceAdvanceSubitems(String advanceItemCode,
+			List<AdvanceSubitemInfo> advanceitems) {
+		// A sub-item that belongs to another advance item is refused rather than moved.
+		for (AdvanceSubitemInfo advanceitemInfo : advanceitems) {
+			if (Validator.isNotNull(advanceitemInfo.getAdvanceItemCode())
+					&& !advanceitemInfo.getAdvanceItemCode().equals(advanceItemCode))
+				return null;
+		}
+		boolean success = false;
+		this.db.beginTransaction();
+		try {
+			for (AdvanceSubitemInfo advanceitemInfo : advanceitems) {
+				if (!Validator.isNotNull(advanceitemInfo.getAdvanceItemCode()))
+					advanceitemInfo.setAdvanceItemCode(advanceItemCode);
+			}
+			deleteAdvanceSubitemsByAdvanceItemCode(advanceItemCode);
+			success = insertAdvanceSubitems(advanceitems);
+			if (success)
+				this.db.setTransactionSuccessful();
+		} finally {
+			// A failed insert leaves the deleted rows in place once the transaction ends.
+			this.db.endTransaction();
+		}
+		return success ? advanceitems : null;
+	}
+
+	/**
 	 * Returns every row in unspecified order; an empty table yields an empty list.
 	 */
 	public List<AdvanceSubitemInfo> getAdvanceSubitems() {
@@ -308,12 +402,27 @@
 	 * Selects every sub-item row whose advanceItemCode equals the argument.
 	 */
 	public List<AdvanceSubitemInfo> findAdvanceItemsByAdvanceItemCode(String advanceItemCode) {
+		return findAdvanceSubitemsByColumn("advanceItemCode", advanceItemCode);
+	}
+
+	/**
+	 * Selects every sub-item row of one advance order, across all of its advance items.
+	 */
+	public List<AdvanceSubitemInfo> findAdvanceSubitemsByAdvanceOrderCode(String advanceOrderCode) {
+		return findAdvanceSubitemsByColumn("advanceOrderCode", advanceOrderCode);
+	}
+
+	/**
+	 * Selects every row whose column equals the value; the column name is always one of this
+	 * class's own literals, while the value is bound as an argument.
+	 */
+	private List<AdvanceSubitemInfo> findAdvanceSubitemsByColumn(String column, String value) {
 		Cursor cursor = this.db.query(
 				"MOBILE_ADVANCE_SUBITEM",
 				null,
-				" advanceItemCode=? ",
+				" " + column + "=? ",
 				new String[] {
-					advanceItemCode
+					value
 				},
 				null, null, null);
 		List<AdvanceSubitemInfo> advanceitems = new ArrayList<AdvanceSubitemInfo>();
